The "mine" tab gives no trace when a refresh or a page switch goes wrong. After recreation, a page that is absent or of an unexpected type under its tag is skipped silently. A refresh can go to a page that is not attached, and an unknown tab title is ignored without a word. Please make these cases diagnosable from logcat: what was restored, what triggered a refresh, which pages received it and in what state, and which title matched no page. Suspicious cases should stand out from routine ones. Search text must not appear in the log, and behaviour must stay the same.

The fragment holds two page instances in `unUpload` and `hasUpload`, and `updateFragment` calls `updateData` on both of them. That only helps the user if those two fields point at the pages that are really on screen. Several branches can break this assumption or leave an action without effect, and none of them says anything today. When a list does not refresh, there is nothing in logcat to start from.

The most delicate spot is the block guarded by `savedInstanceState != null`. It looks up the tags "f0" and "f1" in `childFragmentManager`, applies a safe cast and repoints the field when the cast succeeds. A null result from the lookup and a failed cast both end in the same skipped `let`. These are two different situations, though, and they deserve different messages.

If nothing is registered under a tag, the field keeps its freshly constructed instance. That can be perfectly legitimate: the pager has probably never laid out its pages before the state was saved, and it will then ask for the new instance. If a fragment is found under the tag but has another type, the field also keeps the fresh instance, while the pager probably goes on showing the other one. Later refreshes would then miss the visible page. So I want an info line for the first case, a warning for the second, and a debug line when the restored page is the one in use.

To tell these cases apart, I need the lookup result before the cast. I therefore keep each result in a local, run the same two safe casts with the same assignments, and only afterwards compare the local with the field by identity. Comparing with `!==` after the assignments checks the outcome that matters, namely whether `updateFragment` will reach the restored instance. Repeating the type check inside the logging code would only restate the cast, and it could drift away from it later.

Take a recreation where "f0" holds a `WindPatrolUnUploadFragment` and "f1" holds nothing. The present code repoints `unUpload`, leaves `hasUpload` alone and stays silent. The new code leaves both fields with exactly the same values, but writes a debug line saying that the page under f0 is in use and an info line saying that nothing was restored under f1. The info line also describes the instance that is kept, so a later refresh line can be matched against it.

The second spot is the refresh itself. `updateFragment` is public, and `WindPatrolMainActivity` calls it on the `mine` instance it holds, so it can run at moments this fragment does not control. I want one line per refresh that describes both pages: class name, fragment tag, whether the page is added and whether it has a view. If both pages are added, the line is a debug message. If either is not, it becomes a warning, because the data then goes to a page that is not attached. Whether `updateData` copes with that is decided in the page classes and still has to be checked, so I only report the state and still make both calls.

A refresh has three kinds of origin: success on the un-uploaded page, a submitted search and a call from outside. I considered giving `updateFragment` a parameter naming the trigger, or routing all three through a private variant. Either would disturb a public method for the sake of a log line, and the second would also make comments that speak of `updateFragment` less accurate. It is simpler to let `onActionSuccess` and `onNavigationBarSearchSearch` each write a short line before they call it. A refresh line with neither of these directly before it then comes from an outside call.

Search text is typed by the user and may contain route names or problem descriptions, so it has no place in logcat. Its length is enough to see whether a filter is active. For the input "A12", the present code stores the text and refreshes silently, whereas the new code logs a submitted length of 3 and then a refresh with search length 3. For a null input, the submit line shows a null length and the refresh line shows 0, which makes the `?: ""` conversion in `updateFragment` visible. The value of `which` is logged as it is, since it is probably a short action name, but that should be confirmed against the un-uploaded page.

The third spot is `onTabSelected`. It compares `saveTitle` with the two title constants and has no final branch, so a title such as "草稿" leaves the pager where it is and the tab strip may no longer agree with the page. I add an `else` that warns with the title and the tab position. The page still does not change, and the two matching branches keep setting `currentItem` to 0 and 1. I do not log successful switches, because the result is visible on screen and the lines would only be noise.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs only one import. The project may well have its own logging wrapper, but nothing in this code uses one, so I will not guess at its name. The tag constant is private in the companion object and is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base fragment class may define.

The order of work must not change. The restore messages come after the field assignments, the refresh message comes before the two `updateData` calls, and no new code returns early or throws. Reading `isAdded`, `tag` and `view` on a fragment is safe even when it is not attached, so describing a detached page cannot fail where the present code succeeds.

A test should pin down the levels more than the wording. Recreating the fragment with both pages present should give two debug lines and no warning, and a fragment of another type under "f1" should give exactly one restore warning. An unknown title passed to `onTabSelected` should warn and leave `currentItem` as it was. A search for a distinctive string should leave no message containing that string from this class. The existing test that selects the tab at index 1 should be unaffected, because its title presumably matches the second constant.

@@ -8,6 +8,7 @@
 package com.mellano.module_wind_patrol.ui.fragment.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,6 +32,12 @@
     companion object {
         const val TAB_UN_UPLOAD = "未上传"
         const val TAB_HAS_UPLOAD = "已上传"
+
+        /**
+         * Logcat tag for page restoring, refreshes and unknown tabs. The search text itself is
+         * never logged, only its length.
+         */
+        private const val LOG_TAG = "WindPatrolMine"
     }
 
     private lateinit var binding: FragWindPatrolMineBinding
@@ -39,6 +46,7 @@
      */
     private var unUpload = WindPatrolUnUploadFragment(object : ICommonCallback {
         override fun onActionSuccess(which: String?) {
+            Log.d(LOG_TAG, "un-uploaded page reported success, which=$which")
             updateFragment()
         }
     })
@@ -61,8 +69,13 @@
         // the fragments being shown. After recreation the pager's restored pages replace them, and
         // take over the callback.
         if (savedInstanceState != null) {
-            (childFragmentManager.findFragmentByTag("f0") as? WindPatrolUnUploadFragment)?.let { it.callBack = unUpload.callBack; unUpload = it }
-            (childFragmentManager.findFragmentByTag("f1") as? WindPatrolHasUploadFragment)?.let { hasUpload = it }
+            val restoredUnUpload = childFragmentManager.findFragmentByTag("f0")
+            val restoredHasUpload = childFragmentManager.findFragmentByTag("f1")
+            (restoredUnUpload as? WindPatrolUnUploadFragment)?.let { it.callBack = unUpload.callBack; unUpload = it }
+            (restoredHasUpload as? WindPatrolHasUploadFragment)?.let { hasUpload = it }
+            // Logged after the fields are settled, so the messages show what refreshes will reach.
+            logRestoredPage("f0", restoredUnUpload, unUpload)
+            logRestoredPage("f1", restoredHasUpload, hasUpload)
         }
         // Array order fixes positions: un-uploaded at 0 and uploaded at 1, which onTabSelected and
         // the "f0"/"f1" tag lookups rely on.
@@ -91,6 +104,7 @@
 
     override fun onNavigationBarSearchSearch(search: String?) {
         this.search = search
+        Log.d(LOG_TAG, "search submitted, length ${search?.length}")
         updateFragment()
     }
 
@@ -102,6 +116,9 @@
             binding.viewPager.currentItem = 0
         } else if (saveTitle == TAB_HAS_UPLOAD) {
             binding.viewPager.currentItem = 1
+        } else {
+            // The tab strip and the page may now disagree.
+            Log.w(LOG_TAG, "no page for tab title $saveTitle at position ${tab?.position}")
         }
     }
 
@@ -110,7 +127,48 @@
      */
     fun updateFragment() {
         val search = this.search ?: ""
+        logRefresh(search)
         unUpload.updateData(search)
         hasUpload.updateData(search)
     }
+
+    /**
+     * Writes the state of both pages before a refresh. It is a warning when a page is not added,
+     * because the refresh then goes to a page that is not attached.
+     */
+    private fun logRefresh(search: String) {
+        val message = "refresh with search length ${search.length}: " +
+                "${describePage(unUpload)}, ${describePage(hasUpload)}"
+        if (unUpload.isAdded && hasUpload.isAdded) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, not every page is added")
+        }
+    }
+
+    /**
+     * Writes what was restored under [fragmentTag], and whether [inUse], the page that
+     * updateFragment refreshes, is that same instance.
+     */
+    private fun logRestoredPage(fragmentTag: String, restored: Fragment?, inUse: Fragment) {
+        when {
+            // Normal if the pages were never shown before the state was saved.
+            restored == null ->
+                Log.i(LOG_TAG, "nothing restored under $fragmentTag, keeping ${describePage(inUse)}")
+            restored !== inUse ->
+                Log.w(
+                    LOG_TAG,
+                    "page restored under $fragmentTag is ${describePage(restored)}, " +
+                            "but refreshes go to ${describePage(inUse)}"
+                )
+            else ->
+                Log.d(LOG_TAG, "page restored under $fragmentTag is in use: ${describePage(inUse)}")
+        }
+    }
+
+    /**
+     * Short state of a page for the log; safe to call on a page that is not attached.
+     */
+    private fun describePage(page: Fragment) =
+        "${page.javaClass.simpleName}(tag=${page.tag}, added=${page.isAdded}, view=${page.view != null})"
 }
